The player screen pays no attention to what the player itself is doing. When a clip finishes it just sits on the last frame, and the next rhyme has to be picked by hand, which is awkward for the small children this app is for. The loading spinner is hidden the moment a clip is handed over, so it never shows while a clip buffers. Playback also carries on after the screen goes to the background.

Wanted: a finished clip moves on to the next playable one in the list. The spinner shows while a clip loads. Playback pauses while the screen is hidden and resumes when the user returns.

Today playVideoInExoPlayer builds a fresh SimpleExoPlayer for every clip, hands it a ProgressiveMediaSource, calls setPlayWhenReady(true) and prepare, and never looks at the player again. Nothing is registered on it, so reaching the end of a clip, a buffering pause or an error produces no reaction in the activity. The only ways to change clips are the arrow handlers, onNextVideo and onPreviousVideo, playVideo from the grid, and setVideoData when a page arrives. The method also calls hideLoader() first thing, so progressBar is hidden before the new player has buffered anything. The one visual cue that something is loading never appears for a clip.

The lifecycle side has a similar gap. onStop only releases the wake lock and onStart only refreshes query, so the player is not touched when the activity leaves the screen. Audio keeps running behind whatever the user switched to. If I add auto-advance without fixing this, a clip ending in the background would build a new player and start the next video where nobody can hear it.

I want the screen to follow the player's state. The natural hook is a Player.Listener attached to each player right after it is built. Its onPlaybackStateChanged gives me STATE_BUFFERING, STATE_READY, STATE_ENDED and STATE_IDLE. I keep one listener instance in a final field, playbackListener. Buffering shows the loader, and every other state hides it, including IDLE after an error, so the spinner cannot get stuck. STATE_ENDED hands off to a small onClipEnded method. Because playVideoInExoPlayer releases and replaces the player on every clip, the listener must be removed from the old player before release and added to the new one after build. I keep the existing release in place and put the removeListener call right before it.

For moving on I do not want a second copy of the null-skipping rule in onNextVideo. That handler advances position, and if the URL there is null it tries exactly one more slot. Otherwise it steps back and plays nothing. I pull that rule into nextPlayableIndex. It returns the index the arrow would land on, or -1 when nothing would play. advanceToNext sets position to that index and calls playVid, which already updates currentVideo, the arrows and the player. onNextVideo then becomes advanceToNext followed by the same checkFavorite call it always makes, and the auto-advance path uses the same pair. The arrow and the end-of-clip behaviour cannot drift apart this way, and the rule stays in one place.

The refactor keeps onNextVideo's results for every reachable input. At position 2 with videoUrl[3] null and videoUrl[4] set, the old code increments twice and plays index 4. nextPlayableIndex returns 4 and advanceToNext plays it. With both slots null, the old code ends back at 2 with nothing played, and the new code never moves position at all. checkFavorite still runs with whatever currentVideo holds in both cases. The one difference is when position is already the last index. The old code increments into an out-of-range get, which throws and is logged with position left one past the end, and checkFavorite is skipped. The new code returns -1, keeps position, and runs checkFavorite. The next arrow is hidden on the last index by playVid and updateVideoPosition, so a user normally cannot reach that case. The new behaviour is also strictly saner there.

I do not call advanceToNext directly inside the listener. That would release the ended player from within its own callback, which is fragile. onClipEnded instead posts autoAdvanceRunnable on a Handler created with the activity. The file already uses new Handler() on the main thread in onCreate, so this matches its style. The runnable calls autoAdvance. It does nothing if the activity is finishing, so tapping back while a clip ends cannot start another one. If nothing follows, advanceToNext returns false and the player simply stays ended with the next arrow already hidden. Otherwise it plays the next clip and refreshes the heart through mPresenter.checkFavorite, just like the arrow does.

A concrete run shows the difference. Take five videos, all with URLs, playing position 2. When it ends, the old code leaves the player on the final frame at position 2. The new code gets STATE_ENDED, posts the runnable, and nextPlayableIndex returns 3. position becomes 3, playVid shows both arrows, the clip plays from the start, and the heart reflects video 3's favorite state. When position 4 ends, next would be 5, which is not below videoUrl.size() of 5, so -1 comes back and playback stops there.

For the lifecycle I add an isStarted flag set true in onStart and false in onStop. onStop records getPlayWhenReady() into resumeOnStart and then pauses with setPlayWhenReady(false), keeping the existing wake lock release after it. onStart sets the flag, refreshes query as before, and resumes only if the player was meant to be playing. Pausing rather than releasing keeps the buffered data and the playback position, so the user returns to the same moment of the clip.

Two timing cases need care. A clip can end between onPause and onStop, or the posted runnable can run after onStop. Both onClipEnded and autoAdvance check isStarted. When it is false they set advancePendingOnStart instead of advancing, and onStart posts the runnable when it sees that flag. Second, playVideoInExoPlayer itself could be reached while stopped, for example if a presenter result arrives late. So it passes isStarted to setPlayWhenReady rather than true, and sets resumeOnStart to the opposite. A clip prepared in the background then starts when the user comes back instead of playing unseen.

A queued advance must not override a clip the user picked. playVideoInExoPlayer now removes any pending autoAdvanceRunnable and clears advancePendingOnStart before releasing the old player. A grid tap or arrow tap that lands just after a clip ended wins. When the runnable itself reaches playVideoInExoPlayer through playVid, removing its own callback is harmless. onDestroy also removes the callback, so nothing runs against a destroyed activity.

The loader change is small but has to be consistent. The early hideLoader() in playVideoInExoPlayer becomes showLoader(), and the listener takes over hiding it. The new player moves from IDLE to BUFFERING on prepare and then to READY, ENDED or IDLE on error. Every path out of buffering hides the bar. The comments there, on onStop, in onNextVideo's example and in the class header currently describe the old behaviour, so I rewrite them to match.

I considered tying auto-advance to paging, asking the presenter for another page when the end of videosList is reached. setVideoData replays selectedVideo and resets the position whenever a page arrives, so chaining into it would restart the chosen clip. I stop at the end of the loaded list instead. onPreviousVideo and onSingleClick keep their current behaviour, since neither is part of moving forward through the list.

A test should pin down a few things. Ending the clip at each index of a short list advances to the following index and stops on the last. A single null URL is skipped and two in a row stop auto-advance, exactly as the next arrow does. Stopping the activity pauses playback and starting it resumes only when it was playing before. An end during the stopped state advances on the next start. Picking a grid item right after a clip ends cancels the queued advance. The spinner should be visible during buffering and hidden once the player is ready or has failed.

@@ -6,7 +6,9 @@
  * and called with the launch intent half a second later. setVideoData fills videosList, list and
  * videoUrl, and the shared index in position selects from them for the arrows, favorite and add
  * handlers. Each clip gets a freshly built player reading through a cache, and a wake lock holds
- * the screen on while the activity is started.
+ * the screen on while the activity is started. When a clip ends the next playable one starts on
+ * its own, the progress bar follows the player's buffering, and playback pauses while the
+ * activity is stopped.
  */
 package com.jalvelia.kidstvrhymes.Player;
 
@@ -113,6 +115,46 @@
      */
     private SimpleExoPlayer simpleExoPlayer;
     /**
+     * True between onStart and onStop; a clip only starts playing or moves on while it is set.
+     */
+    private boolean isStarted = false;
+    /**
+     * Remembers in onStop whether the player was set to play, so onStart can carry on.
+     */
+    private boolean resumeOnStart = false;
+    /**
+     * Set when a clip ends while the activity is stopped; onStart then moves to the next clip.
+     */
+    private boolean advancePendingOnStart = false;
+    /**
+     * Runs the move to the next clip outside the player's own callback, so the ended player can be
+     * released safely.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvance();
+        }
+    };
+    /**
+     * Attached to every player built by playVideoInExoPlayer: keeps the progress bar up while
+     * buffering and moves on to the next playable clip when one ends.
+     */
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_BUFFERING) {
+                showLoader();
+            } else {
+                hideLoader();
+            }
+            if (state == Player.STATE_ENDED) {
+                onClipEnded();
+            }
+        }
+    };
+    /**
      * Download URLs of videosList, rebuilt by setVideoData, indexed by position when
      * stepping with the next and previous arrows; null entries are skipped by those handlers.
      */
@@ -253,12 +295,79 @@
     }
 
     /**
+     * Index of the clip the next arrow or auto-advance plays: one null URL right after position
+     * is skipped, while two in a row or the end of the list give -1.
+     */
+    private int nextPlayableIndex() {
+        if (videoUrl == null) {
+            return -1;
+        }
+        int next = position + 1;
+        if (next >= videoUrl.size()) {
+            return -1;
+        }
+        if (videoUrl.get(next) == null) {
+            if (next + 1 >= videoUrl.size() || videoUrl.get(next + 1) == null) {
+                return -1;
+            }
+            return next + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Moves position to the next playable clip and plays it; returns false and leaves position
+     * untouched when there is none.
+     */
+    private boolean advanceToNext() {
+        int next = nextPlayableIndex();
+        if (next < 0) {
+            return false;
+        }
+        position = next;
+        playVid();
+        return true;
+    }
+
+    /**
+     * Called by playbackListener when a clip ends; while stopped the move waits for onStart.
+     */
+    private void onClipEnded() {
+        if (!isStarted) {
+            advancePendingOnStart = true;
+            return;
+        }
+        autoAdvanceHandler.post(autoAdvanceRunnable);
+    }
+
+    /**
+     * Plays the next playable clip after one ended and refreshes its favorite status, as the next
+     * arrow does; on the last playable clip the player stays ended.
+     */
+    private void autoAdvance() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isStarted) {
+            advancePendingOnStart = true;
+            return;
+        }
+        try {
+            if (advanceToNext()) {
+                mPresenter.checkFavorite(query, currentVideo.video_id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * this method is used initialise the exo player and set data source to the player
      */
     private void playVideoInExoPlayer(String videoUrl) {
-        // The progress bar is hidden at once rather than after buffering; currentVideoUrl records
-        // the URL being played.
-        hideLoader();
+        // The progress bar goes up at once and stays until playbackListener sees the new player
+        // leave buffering; currentVideoUrl records the URL being played.
+        showLoader();
         currentVideoUrl = videoUrl;
         // Cross-protocol redirects let an http URL redirect to https and the other way round.
         httpDataSourceFactory = new DefaultHttpDataSource.Factory()
@@ -272,13 +381,19 @@
                         .setUpstreamDataSourceFactory(httpDataSourceFactory)
                         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
-        // the previous player would otherwise keep playing in the background
+        // the previous player would otherwise keep playing in the background; its listener is
+        // detached first and any queued move to the next clip is dropped, so a clip picked by hand
+        // is not replaced by a late auto-advance
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        advancePendingOnStart = false;
         if (simpleExoPlayer != null) {
+            simpleExoPlayer.removeListener(playbackListener);
             simpleExoPlayer.release();
         }
         simpleExoPlayer = new SimpleExoPlayer.Builder(getApplicationContext())
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(cacheDataSourceFactory))
                 .build();
+        simpleExoPlayer.addListener(playbackListener);
         mPlayer = simpleExoPlayer;
 
         // Wrapping the item in a ProgressiveMediaSource treats the URL as a single progressive
@@ -291,9 +406,11 @@
 
         playerView.setPlayer(simpleExoPlayer);
 
-        // Playback begins as soon as prepare has buffered enough; setMediaSource with true resets
-        // the position, so every clip starts from its beginning.
-        simpleExoPlayer.setPlayWhenReady(true);
+        // While the activity is started playback begins as soon as prepare has buffered enough;
+        // otherwise the clip is only prepared and onStart starts it. setMediaSource with true
+        // resets the position, so every clip starts from its beginning.
+        simpleExoPlayer.setPlayWhenReady(isStarted);
+        resumeOnStart = !isStarted;
         simpleExoPlayer.seekTo(0,0);
         simpleExoPlayer.setMediaSource(mediaSource,true);
         simpleExoPlayer.prepare();
@@ -430,11 +547,17 @@
     }
 
     /**
-     * lets the screen turn off while the player is not shown
+     * pauses the player, remembering whether it was playing, and lets the screen turn off while
+     * the player is not shown
      */
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+        if (simpleExoPlayer != null) {
+            resumeOnStart = simpleExoPlayer.getPlayWhenReady();
+            simpleExoPlayer.setPlayWhenReady(false);
+        }
         mWakeLock.release();
     }
 
@@ -760,6 +883,7 @@
         // and is only logged.
         super.onDestroy();
         try {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
             if (playerView.getPlayer() != null) {
                 playerView.getPlayer().stop();
                 playerView.getPlayer().release();
@@ -801,20 +925,11 @@
     @OnClick(R.id.next)
     void onNextVideo() {
         try {
-            // Advances first, then skips at most one null URL. Example: at position 2 with
-            // videoUrl[3] null and videoUrl[4] set, position becomes 4 and that video plays; if
-            // both are null or the list ends there, position returns to 2 and nothing plays.
-            ++position;
-            if (videoUrl.get(position) == null) {
-                if (position + 1 >= videoUrl.size() || videoUrl.get(position + 1) == null) {
-                    --position;
-                } else {
-                    ++position;
-                    playVid();
-                }
-            } else {
-                playVid();
-            }
+            // Shares its rule with auto-advance and skips at most one null URL. Example: at
+            // position 2 with videoUrl[3] null and videoUrl[4] set, position becomes 4 and that
+            // video plays; if both are null or the list ends there, position stays 2 and nothing
+            // plays.
+            advanceToNext();
             // Runs even when nothing new played, using whatever currentVideo holds.
             mPresenter.checkFavorite(query, currentVideo.video_id);
         } catch (Exception e) {
@@ -960,8 +1075,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Refreshes query each time the activity becomes visible.
         getDatabaseReference();
+        // A clip that ended while stopped moves on now; otherwise a player that was playing when
+        // the activity stopped carries on from where it paused.
+        if (advancePendingOnStart) {
+            advancePendingOnStart = false;
+            autoAdvanceHandler.post(autoAdvanceRunnable);
+        } else if (resumeOnStart && simpleExoPlayer != null) {
+            simpleExoPlayer.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
     }
 
     private String Tag = "tagError";
